A SKU series request should ask for the customer ids it was created with. Today the ids are read from the caller's collection only when the URL is built. If the caller clears, refills or extends that collection in the meantime, the request silently asks for different customers, and two builds of the same request can disagree. Fix the ids at the moment the request is created. Order, comma format and the empty result for an empty collection must stay as they are. It is acceptable that a null collection now fails at creation instead of when the URL is built.

The provider returned by createRequest captures the customerIds reference and nothing else. The join sits inside get, so the ids are read from the caller's own collection whenever get happens to run. The final keyword on the parameter only stops the variable from being reassigned; it says nothing about the contents of the collection. The request therefore has no ids of its own, just a view of whatever the collection holds later.

A concrete case shows the effect. Suppose a caller passes an ArrayList holding "a" and "b", gets the provider back, and then clears the list for reuse. When get runs, joinWithComma sees size zero and returns an empty string, so the customerIds parameter is empty although the request was created for two customers. With the join done in createRequest, the value is already "a,b" by the time the list is cleared, and get passes "a,b" to addParameter.

The second case is two calls to get on one provider. If "c" is appended to the same list between them, the present code yields "a,b" the first time and "a,b,c" the second. Should the network layer call get again, for a retry for instance, the same request would then go out with a different URL. After the change both calls yield "a,b". RequestBuilderHelper hands createRequest(customerIds) over together with createParser(), so get probably runs some time after creation and perhaps on another thread, which is where an unsynchronised ArrayList could also throw ConcurrentModificationException halfway through the join.

I could copy the collection into a new list in createRequest and leave the join in get. That would cure the problem too, but it keeps a list alive only to produce the same string on every call. The string is all the provider needs, it is immutable, and it is safe to read from any thread through a final local. So I join once up front and let get use the result. The UrlBuilder and the getSkuSeriesUrl call stay inside get: each call should still hand out a fresh builder, and the address may depend on state that is only ready when the request is sent.

The join itself has a smaller form of the same weakness. It asks the collection for its size and then, separately, opens an iterator and calls next without checking. If a concurrent collection is emptied between those two steps, next throws NoSuchElementException despite the check. A single pass that treats emptiness as a loop with no iterations removes that gap. It does not make an unsynchronised collection safe to change while createRequest is running; that remains the caller's responsibility, but the exposed window shrinks to the creation call.

The output of the join must not shift along the way. I track the first element with a boolean rather than testing whether the builder is still empty, because the two differ when the first id is an empty string: for "" followed by "a" the present code gives ",a", and a length test would give "a". A null element is still written as the text null, as today. Filtering such ids may be worth discussing, but it is a different question and I leave it alone.

One difference is visible to callers. A null collection currently gets through createRequest and throws NullPointerException from get; it will now throw from createRequest itself. Nobody can obtain a working URL from a null collection today, so no valid use is lost, and the failure appears closer to its cause. The comment at the top says the join runs on each get, which stops being true and has to be rewritten, and the Iterator import loses its only use.

A test should create a provider from a mutable list, change the list, and check that the customerIds value still reflects the original contents, then call get twice around a change and compare the results. Alongside that, I would pin the join for an empty collection, a single id, three ids in order, and a leading empty id, since those are the cases a rewritten loop could quietly alter.

@@ -2,7 +2,8 @@
  * Requests SKU series for a set of customer ids and parses the reply with the SkuSeriesResponse
  * constructor. The other id lists in this package are joined by IdUtils.join, but these ids are
  * joined by the local joinWithComma, and the URL carries no language or country. The join runs
- * each time the provider's get is called.
+ * once, when createRequest is called, so later changes to the caller's collection do not reach
+ * the URL.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -14,16 +15,20 @@
 import com.pf.common.utility.UrlBuilder;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class SkuSeriesRequest {
-    public static UrlProvider createRequest(final Collection<String> customerIds) {
+    /**
+     * Creates the provider for the given ids. The ids are read here and not in get, so every URL
+     * the provider builds asks for the customers that were in the collection at this moment.
+     */
+    public static UrlProvider createRequest(Collection<String> customerIds) {
+        final String joinedCustomerIds = joinWithComma(customerIds);
         return new UrlProvider() {
             @Override
             public UrlBuilder get() {
                 UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getSkuSeriesUrl());
-                builder.addParameter("customerIds", joinWithComma(customerIds));
+                builder.addParameter("customerIds", joinedCustomerIds);
                 return builder;
             }
         };
@@ -48,22 +53,21 @@
     }
 
     private static String joinWithComma(Collection<String> collection) {
-        // The empty check must come before iterator.next(), which throws NoSuchElementException on
-        // an empty collection; an empty collection yields "".
-        if (collection.size() <= 0) {
-            return "";
-        } else {
-            Iterator<?> iterator = collection.iterator();
-            // The first element is written without a separator and each later one with a leading
-            // comma, so ["a","b","c"] becomes "a,b,c" and a single "a" stays "a".
-            StringBuilder builder = new StringBuilder().append(iterator.next());
+        // A single pass without a separate size check, so the collection is read only once; an
+        // empty collection yields "".
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
 
-            while (iterator.hasNext()) {
+        // The first element is written without a separator and each later one with a leading
+        // comma, so ["a","b","c"] becomes "a,b,c" and a single "a" stays "a".
+        for (String element : collection) {
+            if (!first) {
                 builder.append(",");
-                builder.append(iterator.next());
             }
+            builder.append(element);
+            first = false;
+        }
 
-            return builder.toString();
-        }
+        return builder.toString();
     }
 }
